MyProfile lists the permission names an account can hold, but offers no direct way to ask whether the account holds one. Callers must fetch the list, handle its null case and search it themselves. Let them ask about one permission, or any of several, and get a plain yes or no.

The class declares constants such as PERMISSION_FACE_GATE and PERMISSION_NOTICE_CREATE_IN, yet the only help it gives for reading permissions is getPermissionList, which splits the comma-separated string or returns null when nothing is stored. A screen that wants to know whether to offer the face gate has to write the null check and the contains call itself. Forgetting the null check makes it fail for precisely the accounts that have no permissions at all.

I add hasPermission for a single name and hasAnyPermission for places that several permissions can open. Changing getPermissionList to return an empty list would ease the null problem, but it alters a result that existing callers may test for, and they would still have to search the list. Searching the raw string with contains is shorter but wrong in principle, since it accepts any fragment of a name. Going through getPermissionList keeps the splitting in one place and compares whole names.

Take permissions equal to "admin-face-gate,admin-notice-create-in". Today getPermissionList gives a two-element list and the caller searches it. With the new methods, hasPermission(PERMISSION_FACE_GATE) is true, while hasPermission("admin-notice") is false because no element equals it. With permissions null, today's list is null and calling contains on it throws; hasPermission returns false instead. hasAnyPermission is true as soon as one of its names matches, and with no names passed it returns false, because nothing was matched.

The list is split again on every check, which I accept for such a short string; holding a parsed copy would mean keeping it in step with a public field. Both methods only read, so no stored data changes. The comment on the constants should point to the new checks so people find them. A test should pin down the null case, a whole-name match, a partial name that must not match, and hasAnyPermission where only the last name given is held.

@@ -21,7 +21,8 @@
 public class MyProfile {
 
     /**
-     * Names that can appear in the stored permission list.
+     * Names that can appear in the stored permission list. Pass them to hasPermission or
+     * hasAnyPermission to check what the account holds.
      */
     public final static String PERMISSION_FACE_GATE = "admin-face-gate";
     public final static String PERMISSION_NOTICE_CREATE_IN = "admin-notice-create-in";
@@ -96,6 +97,26 @@
             return Arrays.asList(permissions.split(","));
         }
         return null;
+    }
+
+    /**
+     * True when the list holds exactly this name, false when no permissions are stored.
+     */
+    public boolean hasPermission(String permission) {
+        List<String> permissionList = getPermissionList();
+        return permissionList != null && permissionList.contains(permission);
+    }
+
+    /**
+     * True when at least one of the names is held, false when none is or no name is given.
+     */
+    public boolean hasAnyPermission(String... names) {
+        for (String name : names) {
+            if (hasPermission(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPermissions() {
